The home page is loaded once, when the view is set up, and never again while the fragment lives. If the app stays in memory overnight, a pupil who returns the next morning still sees the page as it was loaded the day before, although the page leads to the day's task.

When the user comes back on a different calendar day after being away for half an hour or more, the fragment should open its start page afresh. Shorter absences, even across midnight, and any return on the same day must leave the page where the user left it.

The start page is requested from initData, which picks between the url argument and the default address and hands the result to the web view. The header comment says initData runs from onCreateView. After that, onPause and onResume only pause and resume the web view. Nothing there asks whether the loaded content is still current, so a fragment that survives in memory keeps whatever it first loaded.

That matters because the page is tied to the day: the header comment says a page request for the day's task opens a dialog. The page probably shows day-dependent content of its own too, though that is decided on the server and I infer it. A pupil who puts the tablet down in the evening and picks it up in the morning gets yesterday's page, and only a rebuilt view would cure it.

The natural moment to check is onResume, since that is where the user returns. A timer firing at midnight would be the other option, but it could pull the page away from someone in the middle of an exercise, and it would have to be stopped and restarted with the lifecycle. Reloading on every resume would be simpler still, but it would discard the user's place after each brief interruption.

So I need two facts at resume time: which day the start page was requested on, and how long the user has been away. The first is stored whenever the start page is requested, the second comes from a mark set in onPause. Both must point to a stale page before anything is loaded. The day alone is not enough, because someone who glances at a message just after midnight should not lose an open lesson.

For the length of the absence I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. The limit is thirty minutes, 1,800,000 milliseconds. It is a judgement rather than a measured figure: long enough to cover a call or a trip to a file picker, short enough that any overnight gap passes it easily.

For the day I build one integer from the calendar's year and day of the year. Storing midnight as a timestamp would also work, but the same date gives different timestamps in different time zones, so a traveller would get a reload without a new date. Comparing year and day number avoids that. I test for inequality and not for a later day, so a clock set back to another date also counts as a change, which is harmless.

Take a page loaded on 5 March 2024, with the user leaving at 22:40 and returning at 07:15 the next morning. Under the present lines onResume wakes the web view and the old page stays. Under the new ones the absence is 30,900,000 milliseconds, above the limit, the stored day is 2024065 and the current one 2024066, so the start page is requested again and the stored day moves on to 2024066.

Now let the user leave at 23:55 and return at 00:05. The absence is 600,000 milliseconds, so the check stops there and the page stays, as it does now. The stored day also stays 2024065, which is deliberate: if the user leaves again at 00:30 and returns at 01:10, those 2,400,000 milliseconds pass the limit and the outdated page is finally replaced. A short stop at midnight delays the refresh but does not cancel it.

The very first onResume follows creation with no pause before it, so the pause mark starts at a sentinel of -1 and the check returns at once. The mark is also put back to that value on each resume, so an old pause is never measured twice. If the view is built again, initData requests the page and records the current day, and the following resume finds equal days and does not load a second time. The existing lines guard against a missing web view, so the check does the same.

The choice between the argument and the default address moves into a method of its own, which both initData and the resume check call. Copying the branch would invite the two to drift apart. The branch is otherwise untouched, so the refresh opens exactly the address the first load would. That applies to an address given by the caller as well, since it is equally the page this fragment starts from. The check runs after the web view has been resumed, so the load does not go to a paused view.

Some limits remain. The day is recorded when the page is requested, not when it has arrived, so a morning refresh without a connection is not repeated on the next resume that day; whatever the web view does on a failed load applies as it does to the first one. I considered recording it on completion, but a load callback probably fires for every page visited, and following a link would then make an old start page look fresh. Yesterday's page may also stay in the web view's back history, which still has to be checked.

A test should control both clocks and count the calls to loadPage. It should pin one call after creation and first resume, a second after a long absence into another day, and none after a long absence within one day or a short one over midnight. It should cover the midnight case followed by a longer break, an absence of exactly thirty minutes, which counts as long enough, and a refresh both with and without a url argument, checking that the address matches the first load.

@@ -3,13 +3,16 @@
  * that is empty or absent, a fixed default page with the English subject id added. onCreateView
  * injects the view, then initViews reads the argument before initData loads it, so that order must
  * hold. The lifecycle callbacks forward pause, resume, stop, destroy and activity results to the
- * web view, and a page request for the day's task opens OralTaskDialogFragment.
+ * web view, and a page request for the day's task opens OralTaskDialogFragment. Resuming on another
+ * calendar day after a long enough absence loads the start page again, so that the page does not
+ * stay on the content of an earlier day.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.pelbelor.xxxx.aphone.ui.ProgressWebView;
 import com.pelbelor.xxxx.aphone.util.UrlParamUtil;
 
+import java.util.Calendar;
+
 import zhl.common.base.BaseFragment;
 
 /**
@@ -39,7 +44,19 @@
     @ViewInject(R.id.web_view)
     private ProgressWebView webView;
 
+    // Shortest absence after which a start page from another day is loaded again.
+    private static final long MIN_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    // Value of pausedAt while there is no pause to measure from.
+    private static final long NOT_PAUSED = -1;
+
     private String url = "";
+
+    // Calendar day on which the start page was last requested, as returned by currentDay.
+    private int startPageDay;
+
+    // SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     public static HomeTeacherFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -101,6 +118,45 @@
         webView.setNeedOnErrorExit(false);
         // The host activity must be a StatisticsBaseActivity, or this cast throws.
         webView.setOnErrorExitActivity((StatisticsBaseActivity) getActivity());
+
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page again when the user was away for at least MIN_AWAY_MILLIS and the
+     * calendar day is no longer the one on which the page was requested.
+     */
+    private void refreshIfOutdated() {
+        long pausedSince = pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        if (webView == null || pausedSince == NOT_PAUSED) {
+            return;
+        }
+        // A short interruption keeps the user's place, even when it spans midnight. The stored
+        // day stays as it is then, so a later, longer absence still refreshes the page.
+        if (SystemClock.elapsedRealtime() - pausedSince < MIN_AWAY_MILLIS) {
+            return;
+        }
+        if (startPageDay != currentDay()) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Returns the current local date as year * 1000 + day of the year. Unlike a midnight
+     * timestamp, this does not change when only the time zone does.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the url argument, or the default page when there is none, and records the day.
+     */
+    private void loadStartPage() {
+        startPageDay = currentDay();
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadPage(url);
@@ -129,6 +185,8 @@
         if (android.os.Build.VERSION.SDK_INT > 11 && webView != null) {
             webView.onPause();
         }
+        // Read by refreshIfOutdated on the next resume.
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -138,6 +196,8 @@
             webView.onResume();
         }
         super.onResume();
+        // Only after the web view is resumed, so that a new load does not start on a paused one.
+        refreshIfOutdated();
     }
 
     @Override
